The record holds twenty-four values whose names differ only by number, yet each can be reached only by writing its name out. Code that has the number in hand, from a loop or from data, has to spell out all twenty-four names itself, and the shuffled declaration order makes a slip easy to miss. Let callers read and write a value by its number, 1 to 24, and find out how many there are. Any other number should be refused with a clear error. Existing fields, getters and setters must behave as before, and previously serialized records must still load.

The record is a flat holder: twenty-four public String fields, each with a setter that overwrites it and a getter that returns it. The only thing that tells one value from another is the two-digit number at the end of its name. That number is effectively the key, but today it exists only inside identifiers, so a caller can use it only when it is known at the time the code is written.

That is fine for a caller that wants one particular value, and the existing callers do work that way: they build the record with the no-argument constructor and assign a handful of fields directly. It stops being fine as soon as somebody wants to go through all the values or pick one from a number that arrives at run time. Then the caller has to write its own table from number to name.

Such a table is easy to get wrong here. The fields are declared in a shuffled order, with configValue19 first and configValue16 after it, and the comment above them already warns that names, not positions, identify a value. Anybody who copies the declarations and counts down the list ends up with 1 meaning configValue19. The mapping should live once, beside the record, where it can be checked against the names.

So I want a read and a write that take the number in the name, plus a constant for how many there are. I start at 1, not 0, because the names do. A zero-based index would put configValue07 at 6, which brings back exactly the kind of off-by-one the feature is meant to prevent. The count is then also the highest valid number, so a loop runs from 1 up to and including COUNT.

The obvious home would be two more public methods on the record. I decide against that because of serialization. The record is Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, and non-private methods are part of that computation. A new public method on the record would give it a different default, and a stream written before the change would be refused on reading with an InvalidClassException.

Declaring an explicit serialVersionUID does not rescue that plan by itself. To accept old streams it would have to equal the value computed for the class as it stands, and I have no trustworthy figure to write down; a guessed one would break the very data it is meant to protect. A nested class avoids the question. Member classes do not enter the computation, and neither the fields nor the methods of the record change. The nested type, NumberedAccess, therefore carries static methods that take the record as their first argument, and its comment gives the reason so that nobody later moves the methods up for tidiness.

Reflection is the other tempting route: format the number to two digits, look the field up by name, and the table disappears. I prefer the plain switch. It is checked by the compiler, it survives a rename of the fields, and it brings no checked exceptions into a class that has none. The price is twenty-four short cases in each direction, which are dull but can be verified at a glance because the two numbers on each line must agree.

Within each case I call the named getter or setter and do not touch the field. For the record itself the result is identical, since setConfigValue07 does nothing but assign configValue07. The difference matters only if a subclass overrides an accessor, which the class permits: numbered access then follows the override and does not silently bypass it.

Take a fresh record and the number 7 with the value "blue". Today the caller must already know to write setConfigValue07("blue") or assign configValue07; if 7 sits in a variable, there is nothing to pass it to. With the new methods, NumberedAccess.set(record, 7, "blue") goes through setConfigValue07, after which get(record, 7) and getConfigValue07() both return "blue", while get(record, 19) still returns null because configValue19 has not been written.

Numbers outside the range need a definite answer. Returning null for 25 would look just like a value that has not been set, and ignoring a write to 0 would lose data without a trace. Both methods therefore throw an IllegalArgumentException that states the allowed range and the number received; for 25 the message reads "Config value number must be 1 to 24: 25". The same text is built in one small private helper, so the read and the write cannot drift apart.

Null as a value is a different matter and stays legal. The named setters take it without complaint, and a null puts a value back to the state it has right after construction. The numbered write passes whatever it is given straight to the named setter, so it treats null the same way and does not invent a stricter rule. Only the number is checked, which keeps the claim in the header comment that no method checks or combines values true.

Several comments need attention along with this. The one on getConfigValue19 says it returns null until the setter or a direct field write has run, which is no longer the whole list once a numbered write exists. The header should mention the second way in, and the field comment is the right place to say that 19 means configValue19 although it is declared first. The comment on setConfigValue07 says each setter writes only its own field, which is the property the numbered write leans on, so I say so there. The one on logStartup says no accessor calls it; that holds for numbered access too, since the new methods are static and never construct a record, so using them prints nothing.

For tests, the most valuable check is a round trip over the whole range: write a distinct string to each number from 1 to COUNT, then compare every named getter with the string for its own number. Distinct strings matter, because a swapped pair of cases would slip past a test that uses one value everywhere. Doing it the other way as well, writing by name and reading by number, catches a mistake in the read table that an equal mistake in the write table would hide.

Beyond that I would pin down that 0, 25 and a negative number throw from both methods, that a rejected write leaves all the values as they are, and that writing null by number clears a value. A stream saved from the record as it stands today and read back afterwards would guard the serialization point, and it has to be captured before the class is touched, or it proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four String values in public fields, each reachable through a setter that
- * overwrites it and a getter that returns it. No method checks or combines values. Being
+ * overwrites it and a getter that returns it. The nested NumberedAccess reaches the same values
+ * by number, 1 to 24, and rejects any other number. No method checks or combines values. Being
  * Serializable, an instance can be written to and read from Java object streams. The no-argument
  * constructor calls logStartup before returning, which prints three lines to standard output, and
  * every field is null until a caller sets it.
@@ -12,7 +13,9 @@
 public class ConfigRecord implements Serializable {
 	/**
 	 * Fields are declared in a shuffled numeric order that the accessors below repeat, so names,
-	 * not positions, identify each value. None has an initializer, so all begin as null.
+	 * not positions, identify each value. The number NumberedAccess takes is the one in the name:
+	 * configValue19 comes first here but answers to 19. None has an initializer, so all begin as
+	 * null.
 	 */
 	public String configValue19 ;
 	public String configValue16 ;
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Returns null until the setter or a direct field write has run.
+	 * Returns null until the setter, NumberedAccess.set or a direct field write has run.
 	 */
 	public String getConfigValue19() {
 		return configValue19;
@@ -237,7 +240,7 @@
 
 	/**
 	 * Each setter writes only its own field, so setting configValue07 leaves the other
-	 * twenty-three untouched.
+	 * twenty-three untouched. NumberedAccess.set relies on that to change one value per call.
 	 */
 	public void setConfigValue07(String configValue07) {
 		this.configValue07 = configValue07;
@@ -248,8 +251,8 @@
 	}
 
 	/**
-	 * No accessor calls this. It runs from the constructor and whenever a caller invokes it
-	 * directly, printing the full output again each time.
+	 * No accessor, named or numbered, calls this. It runs from the constructor and whenever a
+	 * caller invokes it directly, printing the full output again each time.
 	 */
 	public void logStartup() {
 		// Runs from 1737268947 up to but not including 1737268950, giving three iterations:
@@ -260,4 +263,92 @@
 			System.out.println("8df00b19-fb8e-4937-8e18-4d5a874515f7" + i);
 		}
 	}
+
+	/**
+	 * Reaches the values by the number in their names, so that a caller can loop over them or take
+	 * the number from data. Every call goes through the named getter or setter.
+	 *
+	 * These methods sit in a nested class because ConfigRecord declares no serialVersionUID: a
+	 * public method added to the record itself would change the computed default, and streams
+	 * written earlier would no longer load.
+	 */
+	public static final class NumberedAccess {
+		// Valid numbers run from 1 up to and including COUNT, without gaps.
+		public static final int COUNT = 24;
+
+		private NumberedAccess() {
+		}
+
+		/**
+		 * Returns null for a value that is not set; throws IllegalArgumentException for a number
+		 * outside 1 to COUNT.
+		 */
+		public static String get(ConfigRecord record, int number) {
+			switch (number) {
+				case 1: return record.getConfigValue01();
+				case 2: return record.getConfigValue02();
+				case 3: return record.getConfigValue03();
+				case 4: return record.getConfigValue04();
+				case 5: return record.getConfigValue05();
+				case 6: return record.getConfigValue06();
+				case 7: return record.getConfigValue07();
+				case 8: return record.getConfigValue08();
+				case 9: return record.getConfigValue09();
+				case 10: return record.getConfigValue10();
+				case 11: return record.getConfigValue11();
+				case 12: return record.getConfigValue12();
+				case 13: return record.getConfigValue13();
+				case 14: return record.getConfigValue14();
+				case 15: return record.getConfigValue15();
+				case 16: return record.getConfigValue16();
+				case 17: return record.getConfigValue17();
+				case 18: return record.getConfigValue18();
+				case 19: return record.getConfigValue19();
+				case 20: return record.getConfigValue20();
+				case 21: return record.getConfigValue21();
+				case 22: return record.getConfigValue22();
+				case 23: return record.getConfigValue23();
+				case 24: return record.getConfigValue24();
+				default: throw new IllegalArgumentException(outOfRange(number));
+			}
+		}
+
+		/**
+		 * Accepts null as a value, like the named setters; throws IllegalArgumentException for a
+		 * number outside 1 to COUNT and then changes nothing.
+		 */
+		public static void set(ConfigRecord record, int number, String value) {
+			switch (number) {
+				case 1: record.setConfigValue01(value); break;
+				case 2: record.setConfigValue02(value); break;
+				case 3: record.setConfigValue03(value); break;
+				case 4: record.setConfigValue04(value); break;
+				case 5: record.setConfigValue05(value); break;
+				case 6: record.setConfigValue06(value); break;
+				case 7: record.setConfigValue07(value); break;
+				case 8: record.setConfigValue08(value); break;
+				case 9: record.setConfigValue09(value); break;
+				case 10: record.setConfigValue10(value); break;
+				case 11: record.setConfigValue11(value); break;
+				case 12: record.setConfigValue12(value); break;
+				case 13: record.setConfigValue13(value); break;
+				case 14: record.setConfigValue14(value); break;
+				case 15: record.setConfigValue15(value); break;
+				case 16: record.setConfigValue16(value); break;
+				case 17: record.setConfigValue17(value); break;
+				case 18: record.setConfigValue18(value); break;
+				case 19: record.setConfigValue19(value); break;
+				case 20: record.setConfigValue20(value); break;
+				case 21: record.setConfigValue21(value); break;
+				case 22: record.setConfigValue22(value); break;
+				case 23: record.setConfigValue23(value); break;
+				case 24: record.setConfigValue24(value); break;
+				default: throw new IllegalArgumentException(outOfRange(number));
+			}
+		}
+
+		private static String outOfRange(int number) {
+			return "Config value number must be 1 to " + COUNT + ": " + number;
+		}
+	}
 }
